Every filled cloud save slot always shows its delete button, so a screen that should only let players restore archives still offers deletion. Screens need to be able to turn deletion off while keeping downloads. The current behaviour stays the default.

The adapter binds two kinds of rows. Empty slots, where the archive path is empty or null, hide both `iv_delete` and `iv_download`. Filled slots unconditionally set both buttons visible again, and the comment there explains why: the holder may have been recycled from an empty row. The adapter has no state of its own beyond stable ids, so anyone showing the slot list gets the delete button on every filled slot. There is no way to present a download-only list.

I want a single boolean on the adapter, on by default, plus a public setter. The filled branch then uses that flag for `iv_delete`, and `iv_download` stays always visible. I considered letting the caller hide the button through the holder or the layout after binding. That would fight the recycling logic, because the next bind sets visibility back to true. A flag read inside `onBindViewHolder` fits the existing rule that each branch sets every view it touches. The empty branch needs no change, since it already hides delete regardless.

When the flag changes after rows are bound, the visible holders have to be rebound. The setter calls `notifyDataSetChanged()`, and skips the call when the value does not change. Stable ids are already on, so the D-pad focus should stay on its row through that refresh, as it does for resubmitted lists. The caller that exists today constructs the adapter with `new CloudAdapter()` and never calls the setter, so it still gets the delete button on filled slots. A test should check three cases: a filled slot with the default shows delete and download, a filled slot after `setDeleteEnabled(false)` shows only download, and an empty slot hides both either way.

For example, take a filled slot at position 1 with archive path "a.zip". Today, and with the default flag, it binds as "State 1" with both buttons visible. After `setDeleteEnabled(false)` it still binds as "State 1" with download visible, but delete is hidden. A slot with an empty archive path shows the no-archive text and hides both buttons under either setting.

@@ -22,10 +22,24 @@
 import com.example.gamelibrary.utils.TimeDateUtil;
 
 public class CloudAdapter extends BaseQuickAdapter<CloudSlotEntity, QuickViewHolder> {
+    private boolean deleteEnabled = true;
+
     public CloudAdapter() {
         // Stable ids (the position, which is the slot) keep the D-pad focus on its row when the
         // list is submitted again.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows or hides the delete button on filled slots, for screens where archives may only be
+     * downloaded. Empty slots never show it. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +73,9 @@
         } else {
             holder.setText(R.id.tv_time, TimeDateUtil.longToDateSecond(item.getLocal_update_time() * 1000L));
         }
-        // Shown again because an empty slot bound earlier in this holder may have hidden them.
-        holder.setVisible(R.id.iv_delete, true);
+        // Set again because an empty slot bound earlier in this holder may have hidden them;
+        // delete only shows when deletion is enabled.
+        holder.setVisible(R.id.iv_delete, deleteEnabled);
         holder.setVisible(R.id.iv_download, true);
     }
 }
